On the poll screen, a vote confirmation can be answered more than once. A quick second tap on the confirm button sends the vote again, and confirming just after dismissing still votes. Voting again while the panel slides in also mixes one question's text with another's action. Each confirmation should take exactly one answer, and vote requests made while a panel is up should be ignored.

hideConfirm starts the slide-out and the alpha animation, and only the block passed to start clears the three click listeners, hides the layout and calls done. That block runs once the 180 ms are over, so for the whole closing animation the mask, the confirm action and the close button still respond. Each further tap enters hideConfirm again with its own done, and nothing there notices that the panel is already closing.

Take a tap on confirm at 0 ms and another at 100 ms. Today both start a closing sequence, so the callback runs at about 180 ms and again at about 280 ms. If the first tap is on close and the second on confirm, the callback still runs at about 280 ms, although the user has dismissed the question. When the listeners are cleared at the top of hideConfirm, the second tap finds no listener in either case. The first sequence runs the callback once, the second runs it zero times.

showConfirm has a related gap, because its listeners are only attached after the 240 ms slide-in, while the message is set immediately. Suppose it is called with message A at 0 ms and with message B at 100 ms. The panel then reads B, but between about 240 and 340 ms the confirm action carries A's callback. Clearing listeners early does not cure this, since the second call's block would attach B's listeners to a panel that may already be closing. I therefore want a confirmOpen flag that makes showConfirm return while a panel is opening, open or closing. The first question wins, because its text and its callback then stay together. I prefer the flag to testing the visibility of poll_confirm_layout, as that would rest on the initial visibility in the layout resource, which I would have to check.

The order inside the closing block matters. confirmOpen has to become false after the layout is hidden but before done runs, otherwise a done that opens another confirmation would be refused. Clearing a listener with null does not make a view unclickable on Android, so the mask keeps absorbing taps while it fades. The ignored second request simply never has its callback invoked. The adapter probably does not wait for that callback, but this still has to be checked. MainActivity and PollAdapter only start PollActivity by its class, so neither depends on how these two functions behave.

A test should tap confirm twice within 180 ms and expect one callback, then tap close followed by confirm and expect none. It should also call showConfirm twice within 240 ms and expect the first message together with the first callback. Finally, it should open a new confirmation after the panel has closed, and another from inside done, to pin down that the flag is reset in time. The comments on both functions need to describe the new order, since the one on hideConfirm says that the listeners are cleared after the animation.

@@ -316,11 +316,21 @@
 
 
     /**
+     * True from the moment showConfirm opens the panel until hideConfirm has finished closing it.
+     */
+    private var confirmOpen = false
+
+    /**
      * The mask alpha is reset to 0 before the layout appears, so it fades from 0 to 0.6 over 240
      * ms while the panel slides in. The click listeners are only attached in the block given to
-     * start. The confirm action runs the callback only after hideConfirm's closing block has run.
+     * start. The confirm action runs the callback only after the panel has closed. A call made
+     * while a panel is still up is ignored, so the message shown always matches its callback.
      */
     protected fun showConfirm(message: String, callback: () -> Unit) {
+        if (confirmOpen) {
+            return
+        }
+        confirmOpen = true
         findViewById<View>(R.id.poll_confirm_mask).alpha = 0f
         findViewById<RelativeLayout>(R.id.poll_confirm_layout).show()
         findViewById<MediumTextView>(R.id.poll_confirm_action_text).text = message
@@ -348,10 +358,15 @@
     }
 
     /**
-     * Reverses showConfirm over 180 ms, then clears all three listeners, hides the layout and runs
+     * Clears all three listeners, reverses showConfirm over 180 ms, then hides the layout and runs
      * done. The default is a no-op, so plain dismissal runs nothing.
      */
     protected fun hideConfirm(done: () -> Unit = {}) {
+        // Cleared before the animation starts, so only the first tap on the panel counts and a
+        // second one cannot run done again while the panel slides out.
+        findViewById<View>(R.id.poll_confirm_mask).setOnClickListener(null)
+        findViewById<LinearLayout>(R.id.poll_confirm_action).setOnClickListener(null)
+        findViewById<LinearLayout>(R.id.poll_confirm_close).setOnClickListener(null)
         AnimationUtils.loadAnimation(this, R.anim.top_out_slow).let {
             it.duration = 180
             findViewById<LinearLayout>(R.id.poll_confirm_visible).startAnimation(it)
@@ -360,10 +375,9 @@
             add(ObjectAnimator.ofFloat(findViewById<View>(R.id.poll_confirm_mask), "alpha", 0.6f, 0f))
             duration = 180
             start {
-                findViewById<View>(R.id.poll_confirm_mask).setOnClickListener(null)
-                findViewById<LinearLayout>(R.id.poll_confirm_action).setOnClickListener(null)
-                findViewById<LinearLayout>(R.id.poll_confirm_close).setOnClickListener(null)
                 findViewById<RelativeLayout>(R.id.poll_confirm_layout).hide()
+                // Reset before done runs, so done itself may open another confirmation.
+                confirmOpen = false
                 done()
             }
         }
